The three static entry points that open ad screens (the reward video, the interstitial and the template ad) each repeat the same steps: log a line, build an intent against the shared activity, sometimes attach the ad slot id under a hand-typed extra key, and start it. The copies have already drifted in small ways, and a new ad screen would mean a fourth copy. The launch steps should live in one place, with the extra key defined once. Callers must see exactly the same intents, extras and log output as today.

Today openAd and showInterstitial follow the same four steps, and openTem follows three of them. Each logs with Log.e and the shared message "调用方法", under a tag that openTem shares with openAd (激励广告). Each builds an Intent from the static mActivity to a target screen class. Two of them call putExtra("rv_ad", adId), and each then calls mActivity.startActivity. The only differences are the log tag, the target class, and whether the slot id goes along. openTem carries no extra at all.

That repetition is the weakness. The extra key "rv_ad" is written twice as a bare literal. Two comments exist only to explain that the keys match: one says the slot id travels in the rv_ad extra, and the other says showInterstitial uses the same key as openAd. That is documentation standing in for structure. If someone fixes the key in one method and forgets the other, the receiving screens get nothing, and no compiler or test notices until a rewarded video opens without its slot id. The receiving activities probably read that same key, so the key's value must not change. It only needs to be spelled once.

My plan is a private constant for the key next to AR_CHECK_UPDATE, plus a pair of private static helpers that log and launch. One helper takes a log tag, a target class and an adId, and puts the adId under the constant key. The other takes only a log tag and a target class, and starts the screen with no extras. The three public methods each become a single call with their existing tag and class. Their names, signatures and static-ness stay unchanged, because MyTest calls openAd, showInterstitial, addBanner and hideBanner by name, and the ad screen tests call openTem.

I considered a single helper that skips putExtra when adId is null, so openTem could pass null. That would silently change behaviour for a caller that passes a null id to openAd. Today openAd(null) still produces an intent where the rv_ad key exists with a null value, and a receiving screen that checks hasExtra would see a difference. Two overloads keep that case exact at the cost of one repeated Log.e line. I prefer that to a sentinel or a boolean flag. Passing a Bundle of extras would also work, but it makes every call site longer, and only one extra is ever sent.

I keep the constant private. Nothing outside the class refers to the key through MainActivity, and the other classes probably use their own literal. Widening it is a separate decision and not part of simplifying this class. Its value stays exactly "rv_ad", so the extras the screens receive are unchanged.

The order of operations inside each helper matches the old bodies. The log comes first, then the intent is built from mActivity and the screen class, then the extra is added where needed, then startActivity runs. If mActivity were still null, the old code logged first and then failed when building the intent. The helpers do the same, so even that failure mode is unchanged. I deliberately add no null guard here. That would change behaviour, and it is not what this refactor is about.

For example, openAd("12345") today logs tag 激励广告 with message 调用方法 and starts an intent whose component is RewardVideoDemoActivity, with rv_ad set to "12345". Afterwards it calls the adId helper with tag 激励广告 and the RewardVideoDemoActivity class, which logs the same line and starts an identical intent. showInterstitial("12345") gives tag 插屏广告, the VerticalInterstitialActivity component, and rv_ad "12345", before and after. openTem() logs 激励广告 and starts TemplateAdActivity with no extras in both versions, because it goes through the overload that never touches putExtra.

The comments need attention. The two inline comments about the key become false or pointless once the literal is gone, so they move into the documentation of the constant and the helper. The javadoc on openTem still holds, because it still starts TemplateAdActivity with no extras, so it stays. The Chinese doc comments on openAd and showInterstitial describe what the methods do, not how, so they stay as well.

The helper signatures take Class<? extends Activity> rather than a raw Class<?>. All three targets are activities, Activity is already imported, and the narrower type documents that intent without costing any caller anything. Log and Intent are already imported too, so no new imports are needed.

A test should pin down the exact intents. It should check that openAd and showInterstitial each start their own component with the rv_ad extra equal to the given id, and that openTem starts TemplateAdActivity with an intent whose extras are null. The existing ad screen tests already read the next started activity from mActivity's shadow, so adding extra assertions there is straightforward. It is also worth one case for openAd(null), asserting the key is present with a null value, so the overload split cannot later collapse into the null-skipping form without a test noticing.

@@ -70,6 +70,11 @@
      * checkApkUpdate.
      */
     public static final int AR_CHECK_UPDATE = 1;//检查更新
+    /**
+     * Extra under which the ad screens receive the slot id; openAd and showInterstitial both use
+     * it.
+     */
+    private static final String EXTRA_AD_ID = "rv_ad";
     public String TAG="MainActivity";
     /**
      * Used by the static ad entry points to start activities, so they need onCreate to have
@@ -139,20 +144,12 @@
 
     /**开启激励视频*/
     public static void openAd(String adId){
-        Log.e("激励广告","调用方法");
-        // The slot id travels in the rv_ad extra.
-        Intent i = new Intent(mActivity,RewardVideoDemoActivity.class);
-        i.putExtra("rv_ad",adId);
-        mActivity.startActivity(i);
+        startAdScreen("激励广告", RewardVideoDemoActivity.class, adId);
     }
 
     /**显示插屏广告*/
     public static void showInterstitial(String adId){
-        Log.e("插屏广告","调用方法");
-        // Uses the same rv_ad extra key as openAd.
-        Intent i = new Intent(mActivity,VerticalInterstitialActivity.class);
-        i.putExtra("rv_ad",adId);
-        mActivity.startActivity(i);
+        startAdScreen("插屏广告", VerticalInterstitialActivity.class, adId);
     }
     /**显示Banner广告*/
     public static void addBanner(String adId){
@@ -194,8 +191,24 @@
      * Starts TemplateAdActivity with no extras.
      */
     public static void openTem(){
-        Log.e("激励广告","调用方法");
-        Intent i = new Intent(mActivity,TemplateAdActivity.class);
+        startAdScreen("激励广告", TemplateAdActivity.class);
+    }
+    /**
+     * Logs under logTag and starts screen from mActivity, passing the slot id in the
+     * EXTRA_AD_ID extra. A null adId is still put, so the key is present with a null value.
+     */
+    private static void startAdScreen(String logTag, Class<? extends Activity> screen, String adId){
+        Log.e(logTag, "调用方法");
+        Intent i = new Intent(mActivity, screen);
+        i.putExtra(EXTRA_AD_ID, adId);
+        mActivity.startActivity(i);
+    }
+    /**
+     * Logs under logTag and starts screen from mActivity with no extras.
+     */
+    private static void startAdScreen(String logTag, Class<? extends Activity> screen){
+        Log.e(logTag, "调用方法");
+        Intent i = new Intent(mActivity, screen);
         mActivity.startActivity(i);
     }
     /**Banner*/
